The calendar grid always starts its week on Sunday. The weekday header row is fixed to Sun through Sat, so an app that wants weeks to begin on Monday, or on any other day, cannot use this view. Callers must already line their list up with the weekday columns, yet the view gives them nothing to work out which column a weekday falls in. The grid should let the host choose the first day of the week, with headers that follow that choice, and should tell callers which column a given weekday occupies. Sunday stays the default.

Today setView builds its list by adding seven header items by hand, one per line, from R.string.Sun through R.string.Sat, each with kind 0 and rank 0. It then appends the caller's list and hands everything to a new CalendarAdapter. The grid has seven columns, so the headers fill the first row exactly, and the first caller item lands under Sun. The Sunday start is therefore fixed in two places at once: in the order of those seven lines, and in the file's top comment, which tells callers their list must line up with the weekdays.

In many regions the week begins on Monday, and a battery history calendar laid out Sunday-first looks wrong there. The hardcoded sequence leaves a host no way to change it short of copying the view. There is also a smaller gap. The caller has to pad its list so each date falls in the right column, but the view does not expose the rule that maps a weekday to a column. Every caller has to rebuild that rule on its own and keep it consistent with the header order.

My plan is to store the first day of the week as a field and build the header row from it. I use the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7), because any caller computing dates for the list will already hold a Calendar and can pass its getFirstDayOfWeek() or a constant directly. That needs one new import. The field defaults to Calendar.SUNDAY, so a screen that never calls the new setter gets the same seven headers in the same order as now. That matters for the one known caller, ChargeDetailActivity, which only calls setView(data) with a Sunday-aligned list.

The seven string resources go into a static int array in Sunday-first order, which is Calendar order shifted down by one. A private helper walks i from 0 to 6 and picks entry (firstDayOfWeek - Calendar.SUNDAY + i) % 7. It builds each header exactly as before, as new AppItem(context.getString(id), 0, 0). With the default, the index runs 0..6 and yields Sun, Mon, ... Sat, identical to the present lines. With Calendar.MONDAY (2), i = 0 gives index 1 (Mon) and i = 6 gives (1 + 6) % 7 = 0 (Sun), so the row reads Mon through Sun. setView then replaces its seven explicit adds with one addAll of the helper's result, followed, as before, by addAll(calendarList).

For alignment I add a public method that takes a Calendar weekday constant and returns its column, (dayOfWeek - firstDayOfWeek + 7) % 7. Under the default, SUNDAY gives 0 and SATURDAY gives 6. Under a Monday start, SUNDAY gives (1 - 2 + 7) % 7 = 6 and MONDAY gives 0. A caller can use this as the number of filler cells to put before the first date of a month. That is exactly the bookkeeping the top comment currently pushes onto callers without help.

Both the setter and the column method reject values outside SUNDAY..SATURDAY with an IllegalArgumentException. If the setter let a 0 through, Java's negative remainder would make the next setView index the label array at -1 and throw there, far from the bad call, and an 8 would quietly act as Sunday. In the column method a bad input such as 0 or 8 would produce the column of some other weekday. Failing fast at the call that passes the wrong value is clearer than a calendar that is silently off by a day. I also add a getter, so a caller that receives the view from elsewhere can read the current start before laying out its list.

There is a timing question. The setter could rebuild the grid at once using the last list passed to setView. But that list was aligned to the old start, so showing it under rotated headers would put every date in the wrong column, which is worse than showing the old row for a moment. The view cannot realign the list itself, because it only knows an item's label, kind and rank. It only shows a label, passing date labels through BatteryUtils.getDayFromDate to get display text, and hands it on as the "ChargeRecordDate" extra, so it has no reliable weekday for each cell. So the setter only records the value, and the new start takes effect on the next setView. A host changing the start has to rebuild its list anyway and then call setView with it. I document this on the setter so nobody expects an immediate redraw.

An alternative is to default to the locale's first day via Calendar.getInstance().getFirstDayOfWeek(). That looks friendlier, but on a Monday-first device it would break the existing caller: ChargeDetailActivity would keep sending a Sunday-aligned list under Monday-first headers. The default stays Sunday, and choosing the locale's start is left to callers, who can pass that value to the setter themselves.

The adapter does not change. It still gets a list of seven kind 0, rank 0 headers followed by the caller's items, so its styling and click handling behave exactly as before. Headers render as plain labels in headerColor with background and spot hidden, and recycled header cells still get their click listener cleared. getCount returns the same size, because the header row is still seven items. The initGrid comment saying the seven columns match the seven headers added in setView stays true, since setView still adds them, now through the helper.

Comments need mending. The file's top comment claims the first caller item always lands in the Sunday column. That becomes false, so I rewrite it to say the first caller item lands in the column of the configured first weekday, that Sunday is the default, and that callers can ask for a weekday's column to line up their list. The setView comment about header kind and rank stays and sits above the new addAll call.

Edge cases. Calling the setter twice with the same value is harmless. Calling it before any setView simply shapes the first build. Saturday as first day gives index (7 - 1 + i) % 7, so i = 0 picks Sat and i = 1 picks Sun, which the modulo handles. The column method is never negative, because adding 7 before the modulo keeps the left operand between 1 and 13.

A test should check that, without the setter, the first seven adapter items carry the Sun..Sat labels in order. It should check that after setFirstDayOfWeek(Calendar.MONDAY) and a new setView the header labels run Mon..Sun and the eighth item is the caller's first item. It should check that the column method returns 0 and 6 for SUNDAY and SATURDAY under the default and 6 for SUNDAY under a Monday start. Finally, it should check that 0 and 8 throw IllegalArgumentException from both the setter and the column method.

Nothing else in the class depends on header order, so the change stays contained: the import, the resource array and the field, the accessor methods with the header helper, the simplified setView body, and the corrected top comment.

@@ -2,8 +2,11 @@
  * Shows a calendar as a seven-column grid. setView puts seven weekday header items in front of the
  * caller's list and hands the result to CalendarAdapter. The adapter styles each cell by the
  * item's kind and rank, and makes date cells open ChargeRecordActivity with the cell's label as
- * the "ChargeRecordDate" extra. Because the headers fill the first row, the first caller item
- * lands in the Sunday column, so the caller's list must already line up with the weekdays.
+ * the "ChargeRecordDate" extra. The header row starts on the configured first day of the week,
+ * Sunday unless setFirstDayOfWeek chose another day. Because the headers fill the first row, the
+ * first caller item lands in the column of that first weekday, so the caller's list must already
+ * line up with the weekdays. getColumnOfWeekday tells callers which column a weekday occupies,
+ * which gives the number of filler items to put before the first date of a month.
  */
 package com.privira.battery.view;
 
@@ -25,12 +28,22 @@
 import com.privira.battery.util.BatteryUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarView extends GridView {
+
+    // Weekday label resources in Sunday-first order, which is Calendar.SUNDAY..Calendar.SATURDAY
+    // shifted down by one.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thu, R.string.Fri, R.string.Sat
+    };
 
     private List<AppItem> days;
     private CalendarAdapter adapter;
+    // A Calendar day-of-week constant; the header row and the first grid column start on this day.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Context context;
 
     public CalendarView(Context context) {
@@ -48,6 +61,45 @@
     private void initGrid() {
         // Seven columns match the seven weekday headers added in setView.
         setNumColumns(7);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The new start takes effect on the next setView call, so the caller can
+     * pass a list that is already lined up with it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, from 0 to 6, in which the given Calendar weekday is shown under the
+     * current first day of the week.
+     */
+    public int getColumnOfWeekday(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    private List<AppItem> buildWeekdayHeaders() {
+        List<AppItem> headers = new ArrayList<AppItem>();
+        for (int i = 0; i < 7; i++) {
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            headers.add(new AppItem(context.getString(WEEKDAY_LABELS[index]), 0, 0));
+        }
+        return headers;
     }
 
     public void setView(List<AppItem> calendarList) {
@@ -55,14 +107,8 @@
         // calendarList.
         days = new ArrayList<AppItem>();
         // Headers use kind 0 and rank 0, which getView renders as plain labels with no background
-        // and no click action.
-        days.add(new AppItem(context.getString(R.string.Sun), 0,0));
-        days.add(new AppItem(context.getString(R.string.Mon),0, 0));
-        days.add(new AppItem(context.getString(R.string.Tue),0, 0));
-        days.add(new AppItem(context.getString(R.string.Wed), 0,0));
-        days.add(new AppItem(context.getString(R.string.Thu), 0,0));
-        days.add(new AppItem(context.getString(R.string.Fri), 0,0));
-        days.add(new AppItem(context.getString(R.string.Sat), 0,0));
+        // and no click action. They start on firstDayOfWeek.
+        days.addAll(buildWeekdayHeaders());
         days.addAll(calendarList);
         adapter = new CalendarAdapter(context, days);
 
